When the donation or membership channel setting parses to a list whose entries are all null, the built-in defaults are not used. The screen receives only null items, which the row code ignores, so the user has no way to donate or pay. A setting that holds no actual channel should give the built-in list, just as an empty setting does, for both donations and membership. Lists with at least one real channel must keep their length and order, null entries included. Both lists should follow one shared rule, so that they cannot drift apart.

Both public methods take the same route today. Each reads its own string from the settings, uses the built-in list if that string is empty and otherwise parses it, then checks the parsed list with AppUtils2.isEmpty and falls back to the same built-in list a second time. What remains is wrapped, one PayChannelAction per Prompt.

The gap is in what counts as nothing. The check after parsing asks whether the list has elements, not whether any of them is a channel. The wrapping loop deliberately turns a null entry into a null list item, and the comment beside it says PayChannelViewHolder.bind ignores such items. So a list made only of nulls is long enough to pass the emptiness check, yet has nothing a user can tap.

Take devoteChannelList set to [null]. The string is not empty, so it is parsed into a list with one null element. AppUtils2.isEmpty presumably reports false for a list of size one, the defaults are skipped, and donateChannels returns one null item. Under the new rule the same string counts as holding no channel, and the method returns the three built-in donation entries, types 301, 303 and 306, in that order. For payChannelList the same input goes from one null item to types 203, 201 and 206.

The rule I want is therefore about content: the configured list is used if at least one entry is non-null, and otherwise the defaults are. I write that as a small loop, hasChannel, which stops at the first real entry. It runs only after AppUtils2.isEmpty has said the list is not empty, so whatever protection that call gives today against a missing list still comes first.

The tempting alternative is to drop null entries while wrapping and then test whether the result is empty. That would cure the all-null case too, but it would also shorten mixed lists. The present code keeps nulls on purpose, so that positions match the JSON, and screen code may rely on those positions. A list with a null first and a type 203 channel second gives a null at index 0 and an action at index 1 today, and it must give exactly that afterwards.

I also considered putting the extra check into each of the two methods as they stand. It would work, but the parse, the fallback and the wrapping loop are already written out twice, and the fallback itself appears twice within each method. A fourth condition copied into both bodies makes it easier for the two lists to disagree next time. Since the rule is the same for both, it belongs in one place.

So I split the flow into two private steps. The first, configuredChannels, takes the setting string and returns the parsed entries, or an empty list when the string is empty, when parsing yields nothing, or when every entry is null. The second, toPayChannels, takes whichever list was chosen and wraps it. Each public method then names only its own setting and its own defaults, which are the only two things that really differ between them.

Returning an empty list from the first step, rather than null, keeps the choice in the public methods to a plain isEmpty call on a list I know is there. It also means the built-in list is built only when it is needed. An alternative is to pass the defaults in as an argument, but then they would be created on every call, even when the setting is good, for no benefit.

Nothing changes for the callers. DevoteHelpFragment assigns the result of payChannels and SupportUsFragment assigns the result of donateChannels; both signatures stay, and so do the element types. The default item methods remain public with the same entries and texts. The wrapping step keeps the null handling and its explanation, so the comment about positions moves along with the loop it describes.

Some neighbouring cases I leave alone on purpose. A string that is not valid JSON still goes to JsonParser.fromJsonList just as it does now, and whatever that does, whether throwing or giving back nothing, reaches the same place as before. An entry that is a real object but has an unfamiliar type still counts as a channel, because deciding which types are supported is probably a matter for PayChannelAction and not for the fallback rule.

The comments need care as well. The header says the defaults are used when the JSON is empty or yields nothing, which is loose enough to hide this very case, so I reword it to say that the JSON holds no channel. The two default item methods deserve a line each saying when they are used, since they now serve a slightly wider condition.

A test should pin the rule for both lists. An empty string and an empty JSON array give the defaults, which already holds today as long as the emptiness check behaves as its name says. A list of one null and a list of several nulls give the defaults, which is the new behaviour. A mixed list keeps its length, with the null still in its own position. A list of real channels comes back in the configured order, with none of the built-in entries mixed in.

@@ -1,6 +1,6 @@
 /*
  * Supplies the donation and membership channel lists. Each list is parsed from a JSON list in the
- * app settings, with a built-in default list used when the JSON is empty or yields nothing. Each
+ * app settings, with a built-in default list used when the JSON is empty or holds no channel. Each
  * Prompt is wrapped in a PayChannelAction for PayChannelViewHolder to display. Channel icons are
  * looked up by type.
  */
@@ -43,27 +43,43 @@
   }
 
   /**
+   * Parses one channel setting.
+   *
+   * @return the parsed entries, null ones included, or an empty list when there is no channel among
+   * them and the caller should use its defaults
+   */
+  private static List<Prompt> configuredChannels(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    List<Prompt> channels = JsonParser.fromJsonList(json, Prompt.class);
+    if (AppUtils2.isEmpty(channels) || !hasChannel(channels)) {
+      return new ArrayList<>();
+    }
+    return channels;
+  }
+
+  // A list of nothing but null entries would leave the screen without any channel to choose.
+  private static boolean hasChannel(List<Prompt> channels) {
+    for (Prompt channel : channels) {
+      if (channel != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return 捐赠方式
    */
   public static List<PayChannel> donateChannels() {
-    String donateJson = AppSettingsHolder.getSettings().devoteChannelList;
-    // An empty setting skips parsing, and a parsed list that AppUtils2 reports as empty falls back
-    // to the same defaults.
-    List<Prompt> channels = TextUtils.isEmpty(donateJson) ? defaultDonateItems() : JsonParser.fromJsonList(donateJson,
-        Prompt.class);
-    if (AppUtils2.isEmpty(channels)) {
-      channels = defaultDonateItems();
-    }
-    List<PayChannel> arrayList = new ArrayList<>();
-    for (Prompt channel : channels) {
-      // Null JSON entries stay as null list items, so positions match the JSON;
-      // PayChannelViewHolder.bind ignores such items.
-      arrayList.add(channel == null ? null : new PayChannelAction(channel));
-    }
-    return arrayList;
+    List<Prompt> channels = configuredChannels(AppSettingsHolder.getSettings().devoteChannelList);
+    return toPayChannels(channels.isEmpty() ? defaultDonateItems() : channels);
   }
 
-  //捐赠方式
+  /**
+   * @return 默认捐赠方式，配置中没有可用渠道时使用
+   */
   public static List<Prompt> defaultDonateItems() {
     List<Prompt> array = new ArrayList<>();
     // The first default is marked recommended. Type 301 creates a WeChat order at the fixed level;
@@ -78,19 +94,13 @@
    * @return 会员开通的方式
    */
   public static List<PayChannel> payChannels() {
-    String payJson = AppSettingsHolder.getSettings().payChannelList;
-    // Same parse-then-default flow as donateChannels, using the pay channel setting.
-    List<Prompt> channels = TextUtils.isEmpty(payJson) ? defaultPayItems() : JsonParser.fromJsonList(payJson, Prompt.class);
-    if (AppUtils2.isEmpty(channels)) {
-      channels = defaultPayItems();
-    }
-    List<PayChannel> arrayList = new ArrayList<>();
-    for (Prompt channel : channels) {
-      arrayList.add(channel == null ? null : new PayChannelAction(channel));
-    }
-    return arrayList;
+    List<Prompt> channels = configuredChannels(AppSettingsHolder.getSettings().payChannelList);
+    return toPayChannels(channels.isEmpty() ? defaultPayItems() : channels);
   }
 
+  /**
+   * @return 默认会员开通方式，配置中没有可用渠道时使用
+   */
   public static List<Prompt> defaultPayItems() {
     List<Prompt> results = new ArrayList<>();
     // Alipay is listed first and marked recommended. These types start a real order or payment
@@ -101,4 +111,14 @@
     return results;
   }
 
+  private static List<PayChannel> toPayChannels(List<Prompt> channels) {
+    List<PayChannel> arrayList = new ArrayList<>();
+    for (Prompt channel : channels) {
+      // Null JSON entries stay as null list items, so positions match the JSON;
+      // PayChannelViewHolder.bind ignores such items.
+      arrayList.add(channel == null ? null : new PayChannelAction(channel));
+    }
+    return arrayList;
+  }
+
 }
